Activity rows hold a completion time, but they define no standard order, so any code that shows rows from the latest completion to the earliest must write its own comparison. Provide one reusable newest-first order, usable from Kotlin and Java, that is deterministic when completion times are equal. Storage and parcelling must stay as they are.

Each row carries `completedTimestamp` as a `Long` and `transactionId` as its primary key, which is enough to build a history list. The row type itself says nothing about order, though, so a caller has to choose the sort key, the direction and the handling of equal timestamps for itself. The last of these is easily forgotten. A stable sort on the timestamp alone leaves tied rows in whatever order they arrived.

I want a comparator in the `CREATOR` companion, descending on `completedTimestamp` and then ascending on `transactionId`. Implementing `Comparable` would be the other option, but a natural order that runs backwards in time would surprise anyone calling `sorted()`, whereas a named comparator states its direction. `@JvmField` exposes it to Java as a static field of the row class. Room skips static fields when it collects columns, so the table should keep its schema. The constructor keeps its parameters, so the generated DAO and the mapper, which both build rows through it, are unaffected.

Take rows a, b and c with timestamps 100, 300 and 200. A caller who wants them newest first must supply the comparison today; with the comparator, the result is b, c, a. Now take t2 and t1, both at 500, arriving in that order. A stable descending sort on the timestamp alone returns t2, t1, while the new order returns t1, t2 whichever way they arrive. Because `transactionId` is the primary key, two different stored rows never compare as equal.

The comparator compares raw numbers, so it is only meaningful if all rows use the same time unit. Nothing in the `Long` type enforces that, so a comment beside the property should say it. A test should pin down the descending direction, the tie-break with both input orders, and a pair of extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, which would go wrong if someone later replaced the comparison with a subtraction.

@@ -19,6 +19,7 @@
 data class LocalActivityItem(
         @PrimaryKey @ColumnInfo(name = "transaction_id") val transactionId: String,
         val result: String,
+        // NEWEST_FIRST compares these values directly, so every row must use the same time unit.
         @ColumnInfo(name = "completed_timestamp") val completedTimestamp: Long,
         @ColumnInfo(name = "organisation_id") val organisationId: String,
         @ColumnInfo(name = "organisation_display_name") val organisationDisplayName: String,
@@ -55,6 +56,20 @@
          * requires.
          */
         companion object CREATOR : Parcelable.Creator<LocalActivityItem> {
+            /**
+             * Orders rows from the latest completion to the earliest.
+             *
+             * Rows completed at the same time are ordered by ascending transaction id, so the
+             * result does not depend on the order in which the rows arrive.
+             *
+             * This is a static field so that Java code can read it from LocalActivityItem directly.
+             * Room ignores static fields, so it does not become a column.
+             */
+            @JvmField
+            val NEWEST_FIRST: Comparator<LocalActivityItem> =
+                    compareByDescending<LocalActivityItem> { it.completedTimestamp }
+                            .thenBy { it.transactionId }
+
             override fun createFromParcel(parcel: Parcel): LocalActivityItem {
                 return LocalActivityItem(
                         parcel.readString(),
